The ore's world generation is hard to read, tune and test. The three target biome names are repeated checks, the vein numbers (5, 9, 9, 13, 7) sit unnamed inside a nested call, and the dimension and stone rules are locked inside an anonymous class and a lambda. A new ore feature and filler type are also built for every matching biome, so the extensible filler enum is extended once per biome. The wanted outcome is the same ore placement, with named rules a test can call directly, built once and shared.

Today `init` walks every registered biome and compares its registry key against three freshly built `ResourceLocation`s, one `if` per name. For each biome that passes, it builds a new anonymous `OreFeature` subclass and a new `OreFeatureConfig` around a new `FillerBlockType.create("swirling_agate_ore", "swirling_agate_ore", ...)`. It then attaches the result to `UNDERGROUND_ORES` with `CountRangeConfig(5, 9, 9, 13)`. The dimension gate lives inside the anonymous class's `func_212245_a`, and the stone gate lives inside the filler lambda.

Three weaknesses follow. `FillerBlockType` is an extensible enum, and `create` is a factory for new constants. With all three mod biomes registered, the loop probably appends three constants that all share the name "swirling_agate_ore", where one would do. Only the last one presumably wins any lookup by name. That is wasteful at best and confusing when someone inspects the enum.

The second weakness is tuning. The vein parameters are bare literals buried two calls deep. The explanation of what 9, 9 and 13 mean exists only in a comment next to them. Changing the vein depth means editing a nested expression and keeping that comment in sync by hand.

The third weakness is testing. The world-gen test already reads this class's `block` and the agate item's `block`. To check the placement rules, it would have to generate real chunks, because the replaceable-block predicate and the dimension comparison cannot be reached from outside. Adding a fourth biome means copying yet another `if` block.

The fix is to pull each rule out under a name and build the shared pieces once. The three biome names become an unmodifiable `Set<ResourceLocation>` called `TARGET_BIOMES`, and a public static `isTargetBiome(ResourceLocation)` answers membership. The stone check becomes a public static `canReplace(BlockState)`. It keeps the exact expression the lambda used, `blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c()`, so identity matching on any state of the dark bloody stone is unchanged.

The dimension check becomes a public static `isTargetDimension(DimensionType)`, still a reference comparison against `DarkBloodyDimension.type`. The anonymous feature becomes a named static nested class, `DimensionOreFeature`. Its override reads the dimension type the same way, `world.func_201675_m().func_186058_p()`. It returns false before calling `super.func_212245_a` when the gate fails.

The vein numbers become constants. `VEIN_SIZE` is 7 and `VEINS_PER_CHUNK` is 5. The range triple becomes `BOTTOM_OFFSET` 9, `TOP_OFFSET` 9 and `MAXIMUM` 13, and the y formula is restated once beside them. I keep the `CountRangeConfig` argument order exactly as it is.

Inside `init`, the filler type, the `OreFeatureConfig` and the `DimensionOreFeature` are created once, before the loop. Each matching biome then receives `feature.func_225566_b_(config).func_227228_a_(...)`, with its own decorated wrapper around the same feature and config. A configured feature carries no per-biome state, and the config only holds a filler rule, a target state and a size, so sharing them is safe. Vanilla biomes also use the same ore settings in many places. I keep the stage, the placement (`Placement.field_215028_n`) and the range config type as they are.

I considered a smaller step: hoisting only `FillerBlockType.create` out of the loop and leaving the anonymous class in place. That fixes the enum growth but leaves the rules untestable and the numbers buried. Those are the real obstacles to the next change anyone makes here, such as adding a biome or moving the vein deeper. I also considered reading the biome list and vein numbers from a config file. That would add a settings format that saved worlds and servers come to depend on, which is more than the problem calls for.

One difference in timing matters. The filler type and feature are now built at the start of `init`, even if no biome matches. All three target biomes belong to this mod and are registered by the time common setup runs, so in practice exactly one filler constant now exists where three did before. `block.func_176223_P()` is read at the same point in setup as before, only once instead of per biome. `DarkBloodyStoneBlock.block` is still read lazily inside `canReplace`, at placement time, as the lambda did.

A few example inputs behave the same before and after. A biome keyed `the_dark_bloody:whelfile` passes under the old chain of `if`s, because the first `equals` sets `biomeCriteria`. It passes under the new code because the set contains that key. A biome keyed `minecraft:plains` fails all three old comparisons and is skipped, and `TARGET_BIOMES.contains` is also false, so it is skipped. For height, each attempt picks y as nextInt(13 - 9) + 9, which is nextInt(4) + 9, so 9 to 12 both before and after. Each matching biome still gets 5 attempts per chunk with veins of up to 7 blocks.

For placement, consider a vein attempted in an overworld chunk of a matching biome. Before, the anonymous override compares the overworld type with `DarkBloodyDimension.type`, finds them different, and returns false. Now `isTargetDimension` returns false and the named override returns false at the same point. A state of dark bloody stone gives true from `canReplace`, as from the lambda, and a state of vanilla stone gives false from both.

The comments need updating. The file header gains a sentence saying the biome list, vein shape and both gates are defined once as static members, and that one feature is shared. The in-loop comment saying a new feature instance is built per biome becomes false and goes away; a comment before the loop explains the sharing instead. The comments on the lambda and the anonymous override move into javadoc on `canReplace`, `isTargetDimension` and `DimensionOreFeature`, without losing what they said. The header's claim of two gates, biome name at add time and dimension type at placement, stays true. New imports are needed for `Arrays`, `HashSet` and `Set`.

Nothing that callers use changes. The `block` holder keeps its name, annotation and type, and the item supplier and drops are untouched, so the world-gen test's references compile and resolve as before. The new members are additions. A test should now pin down several behaviours directly, without generating chunks. `isTargetBiome` accepts exactly the three mod keys and rejects a vanilla key. `canReplace` accepts the default state of the dark bloody stone and rejects another block's state. `isTargetDimension` is true only for `DarkBloodyDimension.type`. A test should also check that each of the three biomes carries one ore feature in `UNDERGROUND_ORES` after setup.

@@ -4,13 +4,18 @@
  * then fills the static block holder. The item supplier and the world-gen code both read that
  * holder. Ore placement is gated twice: by biome registry name when the feature is added, and by
  * dimension type each time a vein is placed. A vein therefore appears only in those biomes inside
- * DarkBloodyDimension, and only where it replaces DarkBloodyStoneBlock.
+ * DarkBloodyDimension, and only where it replaces DarkBloodyStoneBlock. The biome list, the vein
+ * shape and both gates are defined once as static members, and a single feature and filler rule
+ * are built at setup and shared by every matching biome.
  */
 package net.mcreator.thedarkbloody.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarkbloody.TheDarkBloodyModElements;
 import net.mcreator.thedarkbloody.item.SwirlingAgateItem;
@@ -48,6 +53,22 @@
 	 */
 	@ObjectHolder("the_dark_bloody:swirling_agate_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the ore feature. Veins are still refused at
+	 * placement time outside DarkBloodyDimension.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_dark_bloody:whelfile"), new ResourceLocation("the_dark_bloody:sharelands"),
+			new ResourceLocation("the_dark_bloody:grindmare"))));
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 7;
+	/** Vein attempts per chunk in each matching biome. */
+	private static final int VEINS_PER_CHUNK = 5;
+	// The range placement picks y = nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET, so y runs from
+	// 9 to 12.
+	private static final int BOTTOM_OFFSET = 9;
+	private static final int TOP_OFFSET = 9;
+	private static final int MAXIMUM = 13;
 
 	public SwirlingAgateOreBlock(TheDarkBloodyModElements instance) {
 		super(instance, 242);
@@ -86,49 +107,60 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked. A biome passes if its key matches any of the three
-		// names; otherwise it is skipped and gets no feature.
+		// The filler rule, the vein config and the feature are built once and shared by every
+		// matching biome, so the filler type is created a single time. The config replaces blocks
+		// accepted by canReplace with this block's default state, in veins of VEIN_SIZE.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("swirling_agate_ore", "swirling_agate_ore",
+				SwirlingAgateOreBlock::canReplace);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		DimensionOreFeature feature = new DimensionOreFeature();
+		// Every registered biome is checked. A biome passes if its key is one of TARGET_BIOMES;
+		// otherwise it is skipped and gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:whelfile")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:sharelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:grindmare")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isTargetBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A new feature instance is built for each matching biome. The config replaces blocks
-			// accepted by the predicate below with this block's default state, in veins of size 7.
-			// CountRangeConfig(5, 9, 9, 13) gives 5 attempts per chunk at y = nextInt(13 - 9) + 9,
-			// so y runs from 9 to 12.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The world's dimension type is compared by reference. In any other
-							// dimension the vein is refused with false before the normal ore
-							// placement runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DarkBloodyDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("swirling_agate_ore", "swirling_agate_ore",
-							blockAt -> {
-								// Matches on block identity only, so any state of
-								// DarkBloodyStoneBlock can be replaced and every other block is
-								// left alone.
-								boolean blockCriteria = false;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
+		}
+	}
 
-								if (blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 9, 9, 13))));
+	/**
+	 * Whether the biome with this registry name receives the ore feature at setup.
+	 */
+	public static boolean isTargetBiome(ResourceLocation key) {
+		return TARGET_BIOMES.contains(key);
+	}
+
+	/**
+	 * Whether a vein may replace this state. Matches on block identity only, so any state of
+	 * DarkBloodyStoneBlock can be replaced and every other block is left alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Whether veins may be placed in a world of this dimension type. The type is compared by
+	 * reference with DarkBloodyDimension.type.
+	 */
+	public static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DarkBloodyDimension.type;
+	}
+
+	/**
+	 * Ore feature that, in any dimension other than the target one, refuses the vein with false
+	 * before the normal ore placement runs.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
